The notifications screen loads its list exactly once, when it is created. While it stays open there is no way to get newer notifications, and leaving the app and coming back shows the same old list. Anything stored in the meantime also keeps its "new" mark although the user has returned to the screen. Let the user pull the list down to load it again, and load it again when the user comes back after the screen was hidden. Each of these loads should treat stored notifications as read, just as opening does. Opening the screen must still cause a single load.

Today everything about loading sits at the tail of onCreate: the stored notifications are fetched, each one gets isNew set to false, the list is saved back, and then notificationViewModel.getNotifications() is called. onCreate runs once per activity instance, so the list is requested once per instance as well. Whatever arrives after that point can only show up if the user closes the screen and opens it again, which is a poor answer on a screen whose whole purpose is to show what is recent.

There are two moments when a reload makes sense. One is an explicit request, and EasyRecyclerView already supports a swipe gesture through setRefreshListener, so no further widget is needed. The other is the return to a screen that was fully hidden, which Android reports through onRestart. I prefer that to onResume or onStart, because both of those also run right after onCreate and would double the first load unless I kept a flag. onResume would also fire after a mere dialog-style activity that covers the screen only in part, which is too eager.

The flagging and the request belong together, and their order matters: the existing comment says that the load is requested only after the read flags have been saved locally. The view model probably relies on the stored flags in some way, so I keep that order for every load instead of only repeating the request. Hence one private function, refreshNotifications, which marks first and loads second, and which onCreate, the swipe listener and onRestart all call. The marking keeps its present body in a function of its own.

The delicate part is stopping the swipe spinner. The observer receives a Resource, and it is tempting to wait for a finished one. But the outcome is interpreted by handleActivityResource and NotificationsListReceiver, and the activity itself never looks into the Resource. If I stopped the spinner only on success, a failed load would leave it turning for good. So the observer stops it on any delivery, before handing the Resource over. If the view model first publishes a loading state, which it probably does, the swipe spinner is brief and the usual loading feedback takes over. I accept that as the price of never getting stuck.

Take a concrete case. The store holds two notifications, both with isNew true, and the user opens the screen. Both the present and the new code set the two flags to false, save, and request one load. Now the user switches to another app and a third notification is stored with isNew true. On return, the present code does nothing: no second request, and the third one keeps isNew true. With the change, onRestart flags all three, saves them, and requests a second load. If the user then pulls the list down, the present code has no listener to react, while the new one requests a third load.

The null case deserves a look, since the marking now runs more often. If getNotifications returns null, nothing is flagged and saveNotifications is still called with null, exactly as on opening today. Repeating this on a pull or a return hands over the same null again, so I leave it alone and do not change what gets stored.

Two loads may overlap, for instance when the user pulls while a load started on return is still running. I considered a flag that suppresses the second request, but it goes wrong in the background: LiveData holds back deliveries while the activity is stopped, so the flag would still be set on return and would block precisely the reload that is wanted. Letting both run is simpler, and whichever Resource is delivered last reaches a receiver bound to the same adapter. Turning the display off and on also counts as hiding the screen, so it triggers a load too, which seems right for this list.

Opening the screen does not change for its callers. The home click listener starts it with a plain intent, and the existing Robolectric test drives it through setup(), which creates, starts and resumes but does not restart. Both therefore still get one load. The scroll position after a reload depends on how the receiver fills the adapter, and that still has to be checked on a device.

A test should pin down three things. After setup() there is exactly one load. After a stop followed by a restart there is a second one, and a notification stored in between has isNew false. After a pull, a delivered Resource of any state, a failure included, leaves the swipe spinner off.

@@ -2,8 +2,12 @@
  * Shows the stored notifications in a vertical EasyRecyclerView under a toolbar with an up button
  * and a separate title TextView. The activity observes the view model's notifications LiveData and
  * hands each Resource to handleActivityResource with a NotificationsListReceiver bound to the
- * adapter. Before asking the view model to load, it flags every locally stored notification as no
- * longer new and saves that list back. The observer is attached before the load is requested.
+ * adapter. Every load first flags all locally stored notifications as no longer new and saves that
+ * list back, then asks the view model for the list. A load runs when the screen is created, when
+ * the user pulls the list down, and when the user comes back after the screen was fully hidden.
+ * The swipe spinner stops with the first Resource delivered after a pull; from there on progress
+ * and outcome are up to handleActivityResource. The observer is attached before the first load is
+ * requested.
  */
 package ro.cydabex.student.activities
 
@@ -56,10 +60,19 @@
         val emptyView = recyclerView.findViewById(R.id.emptyDataView) as TextView?
         emptyView?.setText(R.string.no_notifications)
 
+        // Pulling the list down loads it again; the observer below stops the spinner.
+        recyclerView.setRefreshListener {
+            refreshNotifications()
+        }
+
         notificationViewModel.notifications.observe(
             this,
             object : Observer<Resource<List<Notification>>> {
                 override fun onChanged(resource: Resource<List<Notification>>?) {
+                    // The first Resource after a pull ends the swipe spinner, whatever its state.
+                    // Waiting for a success would leave it turning for good when a load fails.
+                    recyclerView.setRefreshing(false)
+
                     handleActivityResource(
                         this@NotificationsActivity,
                         resource,
@@ -69,7 +82,33 @@
                     )
                 }
             })
-        // Mark every stored notification as read
+        refreshNotifications()
+    }
+
+    /**
+     * Loads the list again when the user comes back to the screen after it was fully hidden, as it
+     * may have gone out of date in the meantime. Android does not call this on first creation, so
+     * the load requested in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshNotifications()
+    }
+
+    /**
+     * Marks the stored notifications as read and then requests the list. Every load of this screen
+     * goes through here, so that the two steps always run together and in this order.
+     */
+    private fun refreshNotifications() {
+        markStoredNotificationsAsRead()
+        // The load is requested only after the read flags have been saved locally.
+        notificationViewModel.getNotifications()
+    }
+
+    /**
+     * Flags every locally stored notification as no longer new and saves the list back.
+     */
+    private fun markStoredNotificationsAsRead() {
         val notifications = getNotifications()
         // When getNotifications returns null nothing is flagged, and saveNotifications is still
         // called with that null.
@@ -77,7 +116,5 @@
             it.isNew = false
         }
         saveNotifications(notifications)
-        // The load is requested only after the read flags have been saved locally.
-        notificationViewModel.getNotifications()
     }
 }
